Every JSON request the shared HTTP layer sends does avoidable preparation work before it reaches the network. Each body is first rendered to a Java String and then encoded again to UTF-8 when the request is built. The PATCH helper also hands its body text to the debug log even when debug output is off. Separately, every v3 call compiles two regular expressions just to work out the versioned base URL. These helpers run for nearly every screen action, so this work should go. The bytes on the wire, the URLs produced, the headers and all error behaviour must stay exactly as they are.

Today postTo, postBytes and patch all serialise with mapper.writeValueAsString and pass the result to HttpRequest.BodyPublishers.ofString. Jackson builds its output in an internal buffer, copies it into a String, and ofString then encodes that String to UTF-8 bytes for the publisher. That is two full copies of every body, and the String is thrown away straight after. For small bodies the cost is slight. For bulk payloads, such as item lists sent through postV3 or the larger ledger and invoice requests sent through postBytes, it doubles the allocation per request for no benefit.

The direct route is mapper.writeValueAsBytes paired with BodyPublishers.ofByteArray. Jackson writes UTF-8 by default, and ofString also encodes as UTF-8 by default, so the bytes on the wire are identical. Take a body whose field holds "Café". The current path produces a String whose é becomes two bytes when ofString encodes it. The new path puts those same two bytes into the array directly. The Content-Type header stays application/json in all three helpers, so nothing the server sees changes. A null body gives the text null either way.

writeValueAsBytes throws JsonProcessingException, the same type writeValueAsString throws. It is an IOException, so the existing catch blocks and their friendlyNetworkError mapping still cover serialisation failures. The comment in postTo saying Jackson's errors take the network catch path stays true.

patch is the one helper that logs its body. It calls log.debug("PATCH {} body={}", url, json), and the String existed only because serialisation produced it. Once the body is bytes, logging it needs a decode. I wrap that decode in log.isDebugEnabled() so it happens only when the line will actually print. With debug off, patch no longer builds any String for its body at all. With debug on, the text logged is exactly what it was before, because it is decoded as UTF-8 from the same bytes. StandardCharsets is already imported for the form encoder.

I leave postFormData alone. URLEncoder.encode needs a String input and returns one, so the String round trip is part of what that helper sends. Its output is pure ASCII, so the re-encoding in ofString is trivial anyway. delete has no body, so nothing there changes.

The second cost is in toV3Base, which postV3 calls on every request. It calls base.matches(".*/api/v\\d+$") and then base.replaceAll("/api/v\\d+$", "/api/v3"). Both String methods compile a fresh Pattern on every call, so any base that ends in a version but does not contain /api/v1 pays for two compilations and two scans. I compile one pattern once, as a static field, matching the whole string as a captured prefix followed by /api/v and digits. A single matcher().matches() both tests the shape and yields the prefix, and the result is that prefix plus /api/v3. This needs imports for Pattern and Matcher.

I check that this matches the old logic exactly. With matches(), the trailing $ in the old pattern is a zero-width assertion at the true end of input, so it is equivalent to no anchor at all. My pattern has the same .* prefix, so a base containing a line terminator before the suffix fails to match in both versions and falls through to the append branch as before. On a string that matches, the old replaceAll could only hit the final /api/v-digits run, because an earlier one would have to be followed by end of input. My greedy group also stops right before that final run. Only one split point is possible, since a later /api/v cannot sit inside a run of digits.

Concrete cases make this clear. A base ending /svc/api/v2 does not contain /api/v1, the old code matches and replaces to /svc/api/v3, and the new code captures /svc and returns /svc/api/v3. A base ending /svc/api/v2/extra fails the anchored match in both versions and becomes /svc/api/v2/extra/api/v3 through the unchanged append line. The v1 branch runs first and is untouched, so its quirks remain, including turning a /api/v10 base into /api/v30. I keep that on purpose, because the task is speed, not URL semantics. The null and blank guard also stays ahead of any matcher call.

I considered caching the derived v3 base per configured URL. AppConfig.getApiBaseUrl can probably change at runtime, through settings, and a cache would need invalidation I cannot confirm from here. Removing the repeated compilation already cuts the work to one linear match, which is the bulk of the cost. The one comment above the regex line that describes how the old version replaced the suffix needs updating to match the single match.

A test should pin down toV3Base for a v2 base, a base already ending in /api/v3, a base with a trailing slash and no version, a base with a version followed by a further segment, and a v1 base in the middle of a path. Each should give the same string as the old expression. For the bodies, a test with a non-ASCII field should capture the published bytes and compare them with writeValueAsString(body).getBytes(UTF_8). This confirms the wire format is unchanged for post, postV3, postBytes and patch.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -72,6 +74,13 @@
      * Used by postTo, postFormData, patch and delete; postBytes sets two minutes instead.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Matches a whole base URL ending in a version segment such as /api/v2, capturing everything
+     * before it. Compiled once because postV3 derives its base on every call, and String.matches
+     * and replaceAll would otherwise compile a fresh pattern each time.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(.*)/api/v\\d+");
 
     // ─── Core POST helpers ────────────────────────────────────────────────────
 
@@ -108,9 +117,11 @@
         // String.replace swaps every occurrence, even mid-path, so .../api/v1/extra becomes
         // .../api/v3/extra.
         if (base.contains("/api/v1")) return base.replace("/api/v1", "/api/v3");
-        // The regex needs the version as the final segment, so .../api/v2 becomes .../api/v3, and
-        // a base already ending in /api/v3 is rewritten to itself.
-        if (base.matches(".*/api/v\\d+$")) return base.replaceAll("/api/v\\d+$", "/api/v3");
+        // The pattern needs the version as the final segment, so .../api/v2 becomes .../api/v3,
+        // and a base already ending in /api/v3 is rewritten to itself. One match both tests the
+        // shape and yields the prefix, so no second scan is needed to do the replacement.
+        Matcher versioned = VERSION_SUFFIX.matcher(base);
+        if (versioned.matches()) return versioned.group(1) + "/api/v3";
         // No version in URL — append /api/v3 to the base
         return base.endsWith("/") ? base + "api/v3" : base + "/api/v3";
     }
@@ -122,14 +133,16 @@
         // catch path as network failures.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String json = mapper.writeValueAsString(body);
+                // Jackson writes UTF-8 bytes straight from its buffer, the same bytes ofString would
+                // produce from a String, without the intermediate String and its re-encoding.
+                byte[] json = mapper.writeValueAsBytes(body);
                 log.debug("POST {}", url);
 
                 var builder = HttpRequest.newBuilder()
                         .uri(URI.create(url))
                         .timeout(Duration.ofSeconds(timeoutSeconds))
                         .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json));
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(json));
 
                 // Always inject JWT when a token is available
                 String token = AppState.getInstance().getToken();
@@ -213,12 +226,12 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String url = AppConfig.getApiBaseUrl() + "/" + endpoint;
-                String json = mapper.writeValueAsString(body);
+                byte[] json = mapper.writeValueAsBytes(body);
                 var builder = HttpRequest.newBuilder()
                         .uri(URI.create(url))
                         .timeout(Duration.ofMinutes(2))
                         .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json));
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(json));
                 String token = AppState.getInstance().getToken();
                 if (token != null && !token.isBlank())
                     builder.header("Authorization", "Bearer " + token);
@@ -246,14 +259,17 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String url = AppConfig.getApiBaseUrl() + "/" + endpoint;
-                String json = mapper.writeValueAsString(body);
-                log.debug("PATCH {} body={}", url, json);
+                byte[] json = mapper.writeValueAsBytes(body);
+                // The body is decoded back to text only when debug logging will actually print it.
+                if (log.isDebugEnabled()) {
+                    log.debug("PATCH {} body={}", url, new String(json, StandardCharsets.UTF_8));
+                }
 
                 var builder = HttpRequest.newBuilder()
                         .uri(URI.create(url))
                         .timeout(Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS))
                         .header("Content-Type", "application/json")
-                        .method("PATCH", HttpRequest.BodyPublishers.ofString(json));
+                        .method("PATCH", HttpRequest.BodyPublishers.ofByteArray(json));
 
                 String token = AppState.getInstance().getToken();
                 if (token != null && !token.isBlank()) builder.header("Authorization", "Bearer " + token);
